A footnote link model describes one user element and exactly one footnote. An element that carries several footnotes therefore needs a separate model for each, and nothing ties those models together as one subject.

Let a single model stand for an element together with several footnotes. It should be possible to list those footnotes in a stable order without repeats, ask whether a given footnote belongs to the model, and get the link information and the resolved link information for each one. Models built for a single footnote, and everything they answer today, must stay exactly as they are.

The model keeps three things from construction: the FootnoteLink, the user element and a single footnote. Both lookups, getLinkInformationList and getResolvedLinkInformation, read the role and arcrole through getXLinkRole and getArcrole and then ask the FootnoteLink with the element, that one footnote and those two strings. Because the footnote argument is always the field, the model can never speak about a second footnote, even though the element, the role and the arcrole would be identical.

That is a poor fit for the subject. One element with two or three footnotes is ordinary in an instance document, and such a group shares everything but the footnote. Today whoever handles the group has to build one model per footnote and carry the collection separately. The cause is simply the single Footnote field and the fact that the lookups take no argument, not anything in the FootnoteLink, which already accepts a footnote on each call.

I keep the existing footnote field as the first footnote and put a list next to it that holds all of them. The alternative is to drop the field and let getFootnote read the first entry of the list. That saves a field, but the single value is what the existing getters and lookups are about, and keeping it makes it plain that they still answer for the same object as before.

For construction I add a second constructor with four arguments: the three known ones and a list of further footnotes. A three-argument form taking a list in place of the footnote looks neater, but it would sit beside the present one with the same number of arguments, and a call passing a literal null as the third argument would become ambiguous and stop compiling. Four arguments avoid that. They also make an empty group impossible to express, so I do not need to decide what getFootnote means when there is no footnote.

The three-argument constructor then delegates with an empty list. The superclass still receives the same link, and the three fields get the same values. If someone passes null as the footnote, the list holds that one null and the lookups hand null on to the FootnoteLink, just as they do now. I do not want to introduce a check there, because it would change what an existing caller gets.

The further footnotes are copied in order, skipping any that are already present. The convenient call is probably to pick the first of a selection and pass the whole selection as the rest, and that should not list the first one twice. Take footnotes f1 and f2 and an element e. Under the present lines the only possibility is two models, one with f1 and one with f2. Under the new lines a model built with f1 and the list f1, f2, f2 reports f1, f2. Repeats are judged by List.contains, so by whatever equality Footnote has. For a model built with one footnote the loop has nothing to visit, so no comparison happens at all.

The list is a private copy wrapped as unmodifiable. The model is handed from one place to another, and a receiver that removed an entry would change the subject for everybody else holding it. The copy also means that a caller may go on changing its own selection afterwards. The list of further footnotes itself must not be null; I state that in the comment instead of quietly treating null as empty, since the three-argument form already covers that case.

For the lookups I give each of the two an additional form that takes the footnote to ask about, and let the form without arguments call it with the first footnote. Suppose the role is r and the arcrole is a. Today getLinkInformationList() on the model for f1 asks the FootnoteLink with e, f1, r, a. With the new lines the same call still asks with e, f1, r, a, while the form given f2 asks with e, f2, r, a. The role and arcrole are read afresh at each request, so nothing is cached and a changed role takes effect at once, as before.

I considered returning a list of results for the whole group instead. Then positions in two lists would have to be matched up, and a caller interested in one footnote would pay for all. Looping over getFootnotes and asking for each is simpler to read. I do not refuse a footnote outside the group: the question is passed to the FootnoteLink unchanged, and hasFootnote is there for anyone who needs to know membership first.

The comments need care too. The header says that the model joins one element and one footnote, which stops being true, and the remark in the constructor counts two lookup methods. Both have to be reworded, and getFootnote should say that it returns the first of possibly several, because that is a place where a reader could mistake part of the group for the whole.

The existing panes build their models from a link, an element and one footnote, and FootnoteListPane reads getUserElement and getFootnote when it receives such a model. These keep working. A receiver that only reads getFootnote would, however, notice just the first footnote of a group, so each receiver should move to getFootnotes or hasFootnote before a group model is sent its way. That is a follow-up outside this class.

A test should pin down that the three-argument form yields a one-entry list and passes the same four values to the FootnoteLink as now. It should also check that order is kept and repeats vanish, that changing the caller's list later has no effect, that the returned list rejects changes, that hasFootnote is true for f2 and false for an unrelated f3, and that both lookups given f2 pass f2 on, not f1.

@@ -1,8 +1,8 @@
 /*
- * Represents a footnote link between one user element and one footnote, keeping the FootnoteLink,
- * the element and the footnote given at construction. Link information is not cached here. Each
- * request calls the FootnoteLink again with the element, the footnote and the role and arcrole
- * read through the inherited accessors.
+ * Represents the footnote links between one user element and one or more footnotes, keeping the
+ * FootnoteLink, the element and the footnotes given at construction. Link information is not
+ * cached here. Each request calls the FootnoteLink again with the element, one footnote and the
+ * role and arcrole read through the inherited accessors.
  */
 package com.belnonex.xml.xbrl.inscrt2.model;
 
@@ -15,6 +15,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.FootnoteLink;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FootnoteLinkModel extends LinkModel
 {
 	/** model type */
@@ -25,15 +29,36 @@
 	private FootnoteLink footnoteLink;
 	private UserElement userElement;
 	private Footnote footnote;
+	/** All footnotes of this model without repeats, starting with footnote */
+	private List<Footnote> footnotes;
 
 	public FootnoteLinkModel(FootnoteLink link, UserElement element, Footnote footnote)
 	{
+		this(link, element, footnote, Collections.<Footnote>emptyList());
+	}
+
+
+	/**
+	 * Creates a model for one element and several footnotes.
+	 *
+	 * @param others further footnotes, not null; those already in the model are skipped
+	 */
+	public FootnoteLinkModel(FootnoteLink link, UserElement element, Footnote footnote, List<Footnote> others)
+	{
 		// The same FootnoteLink is handed to the superclass and also kept in footnoteLink, which
-		// the two lookup methods below call.
+		// the lookup methods below call.
 		super(link);
 		this.footnoteLink = link;
 		this.userElement = element;
 		this.footnote    = footnote;
+		List<Footnote> all = new ArrayList<Footnote>();
+		all.add(footnote);
+		for (Footnote other : others) {
+			if (!all.contains(other)) {
+				all.add(other);
+			}
+		}
+		this.footnotes = Collections.unmodifiableList(all);
 	}
 
 
@@ -62,12 +87,21 @@
 
 	public LinkInformationList getLinkInformationList()
 	{
+		return this.getLinkInformationList(this.footnote);
+	}
+
+
+	/**
+	 * get link information list for one of the footnotes
+	 */
+	public LinkInformationList getLinkInformationList(Footnote target)
+	{
 		String xlinkRole = this.getXLinkRole();
 		String orgGroupArcRole = this.getArcrole();
-		// Asks the footnote link for the link information list matching this element, footnote,
+		// Asks the footnote link for the link information list matching this element, the target,
 		// role and arcrole; getResolvedLinkInformation passes the same four values but gets a
 		// single entry.
-		return footnoteLink.getLinkInformationList(this.userElement, this.footnote, xlinkRole, orgGroupArcRole);
+		return footnoteLink.getLinkInformationList(this.userElement, target, xlinkRole, orgGroupArcRole);
 	}
 
 
@@ -76,13 +110,34 @@
 	 */
 	public LinkInformation getResolvedLinkInformation()
 	{
+		return this.getResolvedLinkInformation(this.footnote);
+	}
+
+
+	/**
+	 * get resolved link information for one of the footnotes
+	 */
+	public LinkInformation getResolvedLinkInformation(Footnote target)
+	{
 		String xlinkRole = this.getXLinkRole();
 		String orgGroupArcRole = this.getArcrole();
-		return footnoteLink.getResolvedLinkInformation(this.userElement, this.footnote, xlinkRole, orgGroupArcRole);
+		return footnoteLink.getResolvedLinkInformation(this.userElement, target, xlinkRole, orgGroupArcRole);
 	}
 
 
 
+	/**
+	 * get all footnotes of this model, as a list that cannot be changed
+	 */
+	public List<Footnote> getFootnotes()
+	{
+		return this.footnotes;
+	}
+
+
+	/**
+	 * get the first footnote; getFootnotes returns all of them
+	 */
 	public Footnote getFootnote()
 	{
 		return this.footnote;
@@ -101,5 +156,14 @@
 	}
 
 
+	/**
+	 * check whether the footnote is one of this model's footnotes
+	 */
+	public boolean hasFootnote(Footnote target)
+	{
+		return this.footnotes.contains(target);
+	}
+
+
 
 }
